PreviewStatsRunningSheet keeps its binding after its view is destroyed. A fragment can outlive its view, for example on the back stack, and during that time the public binding field still holds the dead layout and all its views in memory. Anything reading the field also gets a binding whose views are no longer on screen. The sheet should hold a binding only while it has a view: once the view is destroyed the binding should be disconnected from what it observes and the field should read null. Returning to the sheet must still show the stats as before.

The sheet treats its binding as something that is set once and then stays. onCreateView inflates the stats layout, hands the view model to the binding, and then reads the field back to set the lifecycle owner, with a branch that throws an uninitialized-property exception if the field is null. That is the shape of a property that is late to arrive but never leaves. A fragment's view does leave, though, and nothing in the class answers that moment: after return view the class simply ends.

The comment beside setLifecycleOwner already admits the situation. It says bound LiveData expressions stop updating once the view is destroyed, even while the fragment lives on. That takes care of updates, but not of memory. The binding references its root and the views under it, and the sheet references the binding, so a sheet without a view still keeps the whole destroyed layout reachable. SheetOwnerSupplier holds the sheet in a final field as well, so whatever keeps that supplier alive keeps the sheet and, through it, the stale views.

A concrete sequence shows the difference. Say the sheet is shown, its first onCreateView produces binding A, the sheet is then detached, and later attached again, producing binding B. Under the present lines the field reads A while the sheet is detached, and A becomes collectable only when B overwrites it. If the user never comes back, A stays as long as the sheet does. With the new lines the field reads A while the first view exists, null in between, and B after the return. If the sheet is destroyed together with its view, the sequence ends at null and nothing else differs.

The natural place for the release is onDestroyView, because it pairs with onCreateView for every view the fragment gets. Doing it in onDestroy would be too late, since the interval I care about is exactly the one where the fragment has no view but is not destroyed. Dropping the field and keeping the binding only as a local in onCreateView would also cure the retention, but the field is public and other code may read it while the sheet is on screen, so its name and type stay and only its lifetime shrinks.

Inside onDestroyView I call the superclass first, then unbind, then clear the field. Clearing alone would be enough to free the views from the sheet's side. Calling unbind as well makes the disconnection explicit for anything the layout observes that is not LiveData, since the lifecycle owner only governs the LiveData expressions. No null test is needed around unbind, because the framework creates the view through onCreateView before it destroys it.

The creation side should change with it. onCreateView already uses the local inflate for the view model and for the root, and goes through the field only for the lifecycle owner. Once null is an ordinary value of that field between views, a branch that reports null as an uninitialized property tells the wrong story. Using inflate throughout removes the branch, the second variable and the nesting, and view can be declared where it gets its value. The lifecycle owner, the root and the non-null check on it stay as they are. The view model Lazy is untouched, so a second view binds to the same view model value as the first.

The visible consequence is for code that reads binding after the view is gone: it gets null where it used to get a dead layout. Any such reader outside the class still has to be checked, though it was probably working on invisible views anyway. A test should host the sheet in a parent fragment, assert that binding is non-null with the view up, detach and assert null, then attach again and assert a different binding instance carrying the same view model.

@@ -4,6 +4,8 @@
  * the chain in one Lazy, so the parent is looked up once, on first access. That same Lazy feeds
  * the store, extras and factory suppliers handed to createViewModelLazy. onCreateView makes the
  * first access, so the fragment must already have a parent fragment when its view is created.
+ * The binding lives only as long as that view: onDestroyView unbinds it and clears the field, and
+ * the next onCreateView inflates a fresh one against the same view model.
  */
 package dev.redact.axe.redaction.view.running.preview;
 
@@ -25,6 +27,8 @@
 
 public final class PreviewStatsRunningSheet extends BaseFragment {
 
+    // Non-null only from onCreateView until onDestroyView. The fragment can outlive its view, and
+    // the field is null for as long as there is none.
     public StatsRunningBinding binding;
 
     public final Lazy viewModel;
@@ -41,7 +45,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
-        View view;
         // The layout is inflated without attaching it, and the returned root is handed back to the
         // fragment framework.
         StatsRunningBinding inflate = ViewDataBinding.inflateInternal(inflater, dev.redact.app.R.layout.fragment_stats_running, container, false, null);
@@ -50,17 +53,22 @@
         // This read of viewModel can be the first, which calls requireParentFragment through the
         // owner chain.
         inflate.setViewModel((PreviewViewModel) this.viewModel.getValue());
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            // Bound LiveData expressions follow the view's lifecycle, so they stop updating once
-            // the view is destroyed, even while the fragment lives on.
-            viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-            view = inflate.getRoot();
-            Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
-            return view;
-        }
+        // Bound LiveData expressions follow the view's lifecycle, so they stop updating once the
+        // view is destroyed, even while the fragment lives on.
+        inflate.setLifecycleOwner(getViewLifecycleOwner());
+        View view = inflate.getRoot();
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The lifecycle owner only covers LiveData; unbind also drops any other listeners the
+        // layout registered.
+        this.binding.unbind();
+        // The binding references every view of the destroyed layout, so keeping it would hold them
+        // in memory for as long as the fragment stays around without a view.
+        this.binding = null;
     }
 }
